LyricsComposable is built from eighteen positional arguments. Mode and index are neighbouring ints, and the left, right, top and bottom panels are four neighbouring arguments of one type. Swapping two of them compiles and puts the lyrics screen together wrongly, with no hint of where the mistake lies. Callers should be able to give these six values by name, in any order, and get an immediate error naming the first one left out. Existing construction code must keep compiling and behaving as it does today, and what the lyrics body receives must not change.

The constructor takes eighteen arguments in a fixed order. Most of them protect themselves: a Theme cannot go where a LyricsRepository is expected, so the compiler rejects the mistake. Two runs have no such protection. The ints mode and index sit next to each other, and leftPanel, rightPanel, topPanel and bottomPanel are four consecutive parameters of type Modifier2. Inside those runs only the position carries the meaning, and the compiler has no opinion about it.

A concrete case shows the cost. Suppose a caller wants mode 0 and index 3 but writes 3, 0 after the theme. That compiles today, mode receives 3 and index receives 0, and the constructor has no way to object. In the same way, a caller who passes the top modifier where the right one belongs gets a screen that is simply laid out wrongly. The values then go on to Color2 when the object is invoked, so the symptom probably appears some distance from the line that caused it.

I want those six values to be given by name, and only those six. I add a nested Placement class with one fluent method per value, and a second constructor that takes a Placement where mode and index stand today and leaves the four panels out of its own list. Its thirteen remaining parameters all have different declared types, so exchanging two unrelated ones is normally a compile error. The same intent as above becomes new Placement().index(3).mode(0) followed by the four panels, and it yields mode 0 and index 3 whichever method is called first.

A full builder for all eighteen inputs is the obvious alternative, and I decide against it. It would repeat every field and need a method for each, including the twelve inputs whose types already tell them apart. That is a lot of surface for no extra safety, and it would turn omissions the compiler catches today into failures at run time. Another route is to wrap each panel in its own type, but Color2 is handed plain Modifier2 values here, so the wrappers would have to come off again straight away.

Naming brings one new risk: with a positional call nothing can be forgotten, while a chain of methods can miss a link. So the new constructor checks each of the six and throws IllegalStateException with the name of the first missing one. If a caller sets everything except the top panel, the message is "topPanel is not set". The checks run in the order mode, index, left, right, top, bottom, so with several gaps the earliest in that order is reported. I prefer that to a silent default, because an absent panel would otherwise travel on as null.

For mode and index this means Placement has to hold Integer rather than int. Zero is a perfectly ordinary int, and a primitive field could not tell a deliberate 0 from a value nobody supplied. With the boxed field, mode(0) passes the check and is unboxed to 0 on its way into the existing constructor, while a Placement on which mode is never called fails with "mode is not set". For the panels, a null handed in explicitly counts as not set, which is stricter than the positional constructor; that strictness applies only to the new route.

Placement is mutable, so I have to be clear about sharing. The new constructor reads the six values once and passes them to the existing one; it does not keep the Placement. The fields on LyricsComposable stay final, so changing a Placement afterwards cannot alter a composable already built from it. A caller may therefore reuse one Placement, change only the index, and build a second composable. Passing null for the Placement itself fails with a NullPointerException at the first read, which I consider clear enough.

The positional constructor keeps its signature, and the public field names and types stay as they are. The two constructors differ in arity, eighteen against thirteen, so an existing call cannot become ambiguous. I do not deprecate the old one, since that would put warnings on callers that are correct. I do put a short comment at the two same-typed groups of fields, because that is where someone adding another int or panel would need to know about the hazard.

The call to Color2 has the same weakness on the inside: seventeen values on one long line, with the same two runs in the middle. I cannot give them names there without touching Color2, but I can break the line so that each run sits on a row of its own and can be checked by eye. The key -44346382, the order of the values and the composer argument all stay, so content still receives the same kind of wrapper along with the composer and the value 6.

A test should build one composable through each constructor from the same inputs, with a distinct modifier for each panel and different numbers for mode and index, and compare the public fields. It should call the Placement methods in a scrambled order, so that dependence on order would show. A second group should leave out each of the six in turn and check the name in the exception message, with mode(0) as the case that must be accepted. A last one should change the Placement after construction and confirm that the first composable still has its old index.

@@ -1,7 +1,8 @@
 /*
  * Composable function object for two arguments that stores the lyrics screen inputs and, when
  * invoked, wraps all of them except content into a Color2 lambda. It then runs the stored content
- * lambda with that wrapper, so content decides where the lyrics body appears.
+ * lambda with that wrapper, so content decides where the lyrics body appears. The inputs that share
+ * a type (mode and index, and the four panels) can be given by name through Placement.
  */
 package app.player;
 
@@ -34,11 +35,13 @@
   public final ComposableLambda content;
   public final PlayerState host;
   public final Theme theme;
+  // mode and index share a type, so the compiler cannot catch a swap; Placement names them.
   public final int mode;
   public final int index;
   public final LyricsRepository state;
   public final TextSelection modifier;
   public final TextTransform style;
+  // The same holds for the four panels.
   public final Modifier2 leftPanel;
   public final Modifier2 rightPanel;
   public final Modifier2 topPanel;
@@ -49,6 +52,17 @@
   public final ActionCallback onDismiss;
   public final TextLayoutCache padding;
   public final LyricsData lyrics;
+
+  // Takes mode, index and the panels by name. The values are read here once, so later changes to
+  // placement do not reach this object. Throws IllegalStateException if one of them is not set.
+  public LyricsComposable(ComposableLambda content, PlayerState host, Theme theme, Placement placement, LyricsRepository state, TextSelection modifier, TextTransform style, ScrollPosition colors, SearchFocusRequester insets, boolean visible, ActionCallback onDismiss, TextLayoutCache padding, LyricsData lyrics) {
+    this(content, host, theme,
+        Placement.require("mode", placement.mode), Placement.require("index", placement.index),
+        state, modifier, style,
+        Placement.require("leftPanel", placement.leftPanel), Placement.require("rightPanel", placement.rightPanel),
+        Placement.require("topPanel", placement.topPanel), Placement.require("bottomPanel", placement.bottomPanel),
+        colors, insets, visible, onDismiss, padding, lyrics);
+  }
 
   public LyricsComposable(ComposableLambda content, PlayerState host, Theme theme, int mode, int index, LyricsRepository state, TextSelection modifier, TextTransform style, Modifier2 leftPanel, Modifier2 rightPanel, Modifier2 topPanel, Modifier2 bottomPanel, ScrollPosition colors, SearchFocusRequester insets, boolean visible, ActionCallback onDismiss, TextLayoutCache padding, LyricsData lyrics) {
     this.content = content;
@@ -84,7 +98,12 @@
     if (composerImpl.T(changed & 1, changedFlag)) {
       // The fixed integer key and the seventeen stored values build the Color2 wrapper passed to
       // content.
-      ComposableLambda lambda = ComposableLambdaKt.d(-44346382, new Color2(host, theme, mode, index, state, modifier, style, leftPanel, rightPanel, topPanel, bottomPanel, colors, insets, visible, onDismiss, padding, lyrics), composer);
+      ComposableLambda lambda = ComposableLambdaKt.d(-44346382, new Color2(
+          host, theme,
+          mode, index,
+          state, modifier, style,
+          leftPanel, rightPanel, topPanel, bottomPanel,
+          colors, insets, visible, onDismiss, padding, lyrics), composer);
       Integer flags = 6;
       // Content receives the wrapper, the composer and the value 6.
       content.invoke(lambda, composer, flags);
@@ -94,4 +113,52 @@
 
     return Unit.INSTANCE;
   }
+
+  // Collects the inputs that only their position tells apart. All six must be set, in any order.
+  public static final class Placement {
+    // Boxed, so that a value never set differs from 0.
+    private Integer mode;
+    private Integer index;
+    private Modifier2 leftPanel;
+    private Modifier2 rightPanel;
+    private Modifier2 topPanel;
+    private Modifier2 bottomPanel;
+
+    public Placement mode(int mode) {
+      this.mode = mode;
+      return this;
+    }
+
+    public Placement index(int index) {
+      this.index = index;
+      return this;
+    }
+
+    public Placement leftPanel(Modifier2 leftPanel) {
+      this.leftPanel = leftPanel;
+      return this;
+    }
+
+    public Placement rightPanel(Modifier2 rightPanel) {
+      this.rightPanel = rightPanel;
+      return this;
+    }
+
+    public Placement topPanel(Modifier2 topPanel) {
+      this.topPanel = topPanel;
+      return this;
+    }
+
+    public Placement bottomPanel(Modifier2 bottomPanel) {
+      this.bottomPanel = bottomPanel;
+      return this;
+    }
+
+    private static <T> T require(String name, T value) {
+      if (value == null) {
+        throw new IllegalStateException(name + " is not set");
+      }
+      return value;
+    }
+  }
 }
